When one video's data changes, such as a like count, replacing it in the pager adapter leaves the visible page stale unless each caller refreshes it separately. Offer a way to replace an item and have its page show the new data without disturbing an unchanged video's player.

replaceItem swaps the entry in the list and, as its own comment says, notifies nothing: the caller has to update the visible page or call notifyItemChanged. That leaves every caller to choose between a stale page and a notification that is heavier than it needs to be. With RecyclerView's default change animation, notifyItemChanged can bind a different holder for the same position. On a page built around a video player, that can mean a second player for a clip that is already running, only to refresh some text.

The adapter can make this choice itself, because it knows which holders are attached and which video id each player carries. I add replaceAndRefreshItem beside replaceItem. It stores the item and looks for an attached holder at that position showing the same id. If it finds one, it calls updateVideoItem on that player; otherwise it falls back to notifyItemChanged. I don't change replaceItem itself, since callers that already refresh the page by hand would then do it twice. Sending the change through setVideoList isn't a good answer either: the adapter keeps the passed list as is, so a caller who edits that list in place and passes it back is comparing the list with itself.

Suppose position 3 is attached with video 42 and a new item with id 42 arrives. Today replaceItem stores it and the page keeps showing the old data. With the new method that player receives the new item directly and no notification goes out. If the new item has id 57, no player matches, so notifyItemChanged(3) lets RecyclerView rebind the page. A page that isn't attached takes the same route. A holder whose getAdapterPosition is NO_POSITION never matches a valid position, so it also ends in the notification. Positions below zero or past the end are ignored, in line with replaceItem.

The new method writes into the caller's list just as replaceItem does, so the comment on videoList has to name both. Since it may notify, it shouldn't be called during a layout pass, the usual RecyclerView rule. Tests should pin down that a matching id causes an update and no change notification, that a different id or an unattached page causes exactly one notification for that position, and that an out-of-range position does neither.

@@ -25,7 +25,7 @@
 
     /**
      * Replaced wholesale by setVideoList; the list passed there is kept as is, so replaceItem
-     * writes into that same list.
+     * and replaceAndRefreshItem write into that same list.
      */
     private List<VideoItem> videoList = new ArrayList<>();
     /**
@@ -156,6 +156,23 @@
     }
 
     /**
+     * 按位置替换一项数据并刷新：可见页为同一视频时原地更新，否则 notifyItemChanged
+     */
+    public void replaceAndRefreshItem(int position, VideoItem item) {
+        if (position < 0 || position >= videoList.size()) return;
+        videoList.set(position, item);
+        for (ViewHolder h : attachedHolders) {
+            // Same video on screen: update in place, so the page keeps its holder and player.
+            if (h.getAdapterPosition() == position
+                    && h.playerView.getCurrentVideoId() == item.getId()) {
+                h.playerView.updateVideoItem(item);
+                return;
+            }
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
      * 按位置替换一项数据，不通知刷新（调用方自行更新可见页或 notifyItemChanged）
      */
     public void replaceItem(int position, VideoItem item) {
